The stamina HUD test only half-checks where the bar goes. With air bubbles showing, or in creative, it looks only at the background blit's y and width. After stamina is switched back on, it only counts the blits. The fills and overlay could stay on the old row, or drift apart from the background, and the test would still pass. Every placement case should check the whole bar: all four layers, their positions and their fill widths.

The test starts by pinning the full stamina bar exactly. It expects four blits as "texture x y width": background, yellow fill, green fill and overlay, with the fills offset by (3, 4) from the background and 76 pixels wide at full stamina. After that first assertion the checks get weaker. After the swing only `bar().subList(1, 3)` is compared, so the background and overlay are not checked in that state. With `setAirSupply(200)` the test only asserts that `bar().get(0)` ends with " (y - 10) 83". In creative it does the same with `guiHeight - 22 - 17`. After `staminaRule(true)` it asserts only `bar().size()` is 4.

The gap is real. Suppose the renderer computes the raised or lowered y for the background but keeps the original y for the fills or the overlay. The bar would visibly tear apart above the air bubbles or in creative, and every assertion here would still pass. The endsWith check also ignores the x of the background. After the stamina rule is turned back on, a bar with the right count but the wrong row, or stale widths, would go unnoticed.

I want one way to state "the full bar at (x, y) for the current client stamina" and use it for every placement. A private helper `expectedBar(int x, int y)` builds the four expected strings. It reads `StaminaManager.maxStamina(minecraft.player)`, `ClientStaminaState.displayed()` and `ClientStaminaState.get()` at call time and applies the same ceil of `76 * value / max` the test already uses for the fill widths. Because the helper reads the state when called, it stays correct in every later state: after the swing, above air, in creative, and after the rule is turned back on. That avoids hard-coding widths that depend on regeneration timing. In `assertEquals(expectedBar(...), bar())` the expected list is built before `bar()` renders. That matches the order the existing swing assertion already relies on. I leave the opening assertion literal as it is, because it states the full-stamina layout explicitly and documents the geometry.

Another option would be to keep the endsWith style and add similar checks for each entry. That is more code and still looser than comparing the whole list. Comparing the full list is strictly stronger than each current check. The subList comparison becomes a comparison of all four entries, and the endsWith and size checks become exact layouts, so nothing is loosened. The local `max` in the test body is only used by the subList assertion, so it goes away with that assertion. `fill` stays because the first assertion still uses it. I also add a check that the green stamina is actually below max after the swing, which is what "the green part shrinks" claims.

For example, take the air bubble case with `y = guiHeight - 56`. Today only "stamina_bg.png x (y - 10) 83" is checked. With the helper, the test also requires "stamina_bar_yellow.png (x + 3) (y - 6) w1", "stamina_bar.png (x + 3) (y - 6) w2" and "stamina_overlay.png x (y - 10) 83". Here w1 and w2 come from the current displayed and actual stamina. In creative, the row is `guiHeight - 39` and the fills sit at `guiHeight - 35`. After `staminaRule(true)` the player is still in creative, so the expected bar is that creative layout rather than just four entries of any kind.

Edge cases: the hideGui and stamina-off checks already compare against an empty list, so they stay as they are. If the client stamina changes between building the expected list and rendering, that would already break the current swing assertion. The new checks take on no new timing risk.

@@ -21,6 +21,16 @@
                 .map(b -> b.texture().getPath().replace("textures/gui/", "") + " " + b.x() + " " + b.y() + " " + b.width()).toList();
     }
 
+    /** The whole bar expected with its background at (x, y), for the current client stamina. */
+    private List<String> expectedBar(int x, int y) {
+        float max = StaminaManager.maxStamina(minecraft.player);
+        String fill = (x + 3) + " " + (y + 4) + " ";
+        return List.of("stamina_bg.png " + x + " " + y + " 83",
+                "stamina_bar_yellow.png " + fill + (int) Math.ceil(76 * ClientStaminaState.displayed() / max),
+                "stamina_bar.png " + fill + (int) Math.ceil(76 * ClientStaminaState.get() / max),
+                "stamina_overlay.png " + x + " " + y + " 83");
+    }
+
     @Test
     void barShowsStaminaAboveTheHungerRowWhenShown() {
         // Full: background, yellow and green over the 76-pixel fill, overlay; right edge at the hunger row's.
@@ -33,21 +43,21 @@
         hold(CombatItems.MITHRIL_LONGSWORD.get(), Items.AIR);
         click(attack);
         Host.tick(ComboCombat.longswordActiveEndTick(1) + 2);
-        float max = StaminaManager.maxStamina(minecraft.player);
+        assertTrue(ClientStaminaState.get() < StaminaManager.maxStamina(minecraft.player));
         assertTrue(ClientStaminaState.displayed() > ClientStaminaState.get());
-        assertEquals(List.of("stamina_bar_yellow.png " + fill + (int) Math.ceil(76 * ClientStaminaState.displayed() / max),
-                "stamina_bar.png " + fill + (int) Math.ceil(76 * ClientStaminaState.get() / max)), bar().subList(1, 3));
-        // Higher above air bubbles, lower in creative; hidden with hideGui or stamina off.
+        assertEquals(expectedBar(x, y), bar());
+        // Higher above air bubbles, lower in creative, every layer moving together; hidden with hideGui or stamina off.
         minecraft.player.setAirSupply(200);
-        assertTrue(bar().get(0).endsWith(" " + (y - 10) + " 83"));
+        assertEquals(expectedBar(x, y - 10), bar());
         minecraft.player.getAbilities().instabuild = true;
-        assertTrue(bar().get(0).endsWith(" " + (minecraft.guiHeight - 22 - 17) + " 83"));
+        int creativeY = minecraft.guiHeight - 22 - 17;
+        assertEquals(expectedBar(x, creativeY), bar());
         minecraft.options.hideGui = true;
         assertEquals(List.of(), bar());
         minecraft.options.hideGui = false;
         staminaRule(false);
         assertEquals(List.of(), bar());
         staminaRule(true);
-        assertEquals(4, bar().size());
+        assertEquals(expectedBar(x, creativeY), bar());
     }
 }
